The cover preview lets the user confirm a cover before the preview image has loaded, and even after it fails to load. Confirm looks active from the start and asks for confirmation even if the user never saw the image. When the cover model lacks an id or an image address, the button looks tappable but does nothing. A failed preview also cannot be retried without leaving and returning to the screen. Confirm should look and act enabled only once the chosen cover is on screen, and the user should be able to tap a failed cover to reload it.

Today the cover preview is drawn by loadCoverImage, which calls coverImage.setImageURI with the model's image address whenever the model exists and that address is non-empty. Nothing watches what happens to that request afterwards. The image can still be downloading, or it can have failed, and the fragment behaves the same either way. The confirm button is wired in initViews, and its click branch checks only that coverModel is non-null and that getAbsId and getAbsImage are non-empty. If they are, it opens an AttendConfirmDialog around a CoverSubmitRunnable.

That gives three awkward cases, all visible in these lines. First, the user can confirm a cover while the preview is still blank or half loaded, so they approve something they have not seen. Second, if the download fails, the layout keeps its own image and confirm still works. The user then submits a cover that was never previewed, which defeats the point of a preview screen. Third, when the model has no absId, the button looks exactly like an active button, but tapping it silently does nothing.

The fix is to make the load observable. The fragment already uses Fresco through SimpleDraweeView, so I build a controller with Fresco.newDraweeControllerBuilder, pass the parsed address to setUri, and attach a BaseControllerListener<ImageInfo>. I also hand over coverImage.getController() as the old controller so the builder can reuse that controller instead of allocating a new one. This replaces the bare setImageURI call. Fresco calls the listener on the UI thread, so the callbacks can touch the views directly.

I considered keeping setImageURI and putting a timeout or a fixed delay before enabling the button. That approach guesses at load time and still cannot tell success from failure. The controller listener reports the actual outcome. onFinalImageSet marks the address as shown, and onFailure marks it as not shown.

Two new private fields hold the state. loadedCoverUrl is the address whose preview has finished, and coverLoading is true while a request is in flight. A single predicate, isCoverReady, combines the existing model checks (non-null model, non-empty absId, non-empty image address) with the new requirement that the image address equals loadedCoverUrl. A small updateSureButton method applies that predicate to the button with setEnabled, and it dims the button with setAlpha to 0.5 when the cover is not ready. A plain TextView has no disabled look of its own, and the layout may not give it one. The click branch uses the same predicate, so the dialog check and the visual state cannot drift apart.

These lines also show that loadCoverImage runs on every onResume through refreshUserInfo, and on every onUserInfoChanged. If each call built a new controller, confirm would flicker disabled and then enabled on every resume, and every user-info event would refetch an image that is already on screen. So loadCoverImage now returns early when the address already equals loadedCoverUrl or when coverLoading is set. A cover that loaded stays as it is. A cover that failed has loadedCoverUrl cleared to null, so the next resume requests it again, which serves as an automatic retry.

For an explicit retry, coverImage, whose id is R.id.iv_zoom, gets the fragment as its click listener, and onClick gains a branch for that id that calls loadCoverImage. The early return inside loadCoverImage already makes the tap do nothing while a load is running or after success. The branch therefore needs no condition of its own, and tapping a cover that is showing fine changes nothing.

A stale callback is an edge case. initViews runs only when needsViewCreate says the views must be built, and it could run again with a fresh coverImage. I reset loadedCoverUrl and coverLoading there, so state from an old view cannot enable the button for a new one. The listener also captures the SimpleDraweeView it was created for and ignores callbacks once coverImage points to a different view. Without that check, a slow load on the old view could mark the new one as loaded. initViews also calls updateSureButton once at the end, so the button starts dimmed before the first onResume.

When coverModel is null or has an empty image address, loadCoverImage does not request anything, as before, and the layout's own image stays. It now calls updateSureButton first, so the button is dimmed rather than silently inert. When the address exists but absId is empty, the image still loads, which keeps the preview useful. isCoverReady stays false, so the button stays dimmed. This matches the existing rule in the click branch that absId is what CoverSubmitRunnable sends.

Here is one example. Take a model whose absId is "12" and whose image address points to a valid JPEG. Under the present code, the button is fully opaque from the first frame, and a tap during the download opens the confirm dialog. Under the new code, the first onResume sets coverLoading to true, and the button is disabled at alpha 0.5. When onFinalImageSet fires, loadedCoverUrl takes that address, coverLoading becomes false, and the button becomes enabled at alpha 1. A later onResume or onUserInfoChanged reaches loadCoverImage, sees the address already loaded, and returns without touching the controller.

In a second example, the same address fails to download. Under the present code, the user still sees the layout's image and can confirm. Under the new code, onFailure leaves loadedCoverUrl null and the button dimmed. Tapping the cover starts a new request, and so does the next resume. The button stays disabled unless a later attempt succeeds.

Some comments need fixing. The comment in onResume says each resume redraws all of the header, which is no longer true for the cover, so it now notes that a loaded preview is kept and a failed one is requested again. The comment in onUserInfoChanged says user-info changes redraw the cover image, and it now says they only request the cover if it has not loaded. The comment on the confirm branch now mentions that the preview must have loaded. Public names stay unchanged. scrollView, topLayout, coverModel and progressDialog keep their package visibility and meaning for the helper classes that read them through their owner field, and the constructor and AttendConfirmDialog call are untouched.

A test should check the following. The button is disabled before the controller reports success and enabled after onFinalImageSet. It stays disabled after onFailure, and a click on iv_zoom after a failure issues a new request. A resume after success does not replace the controller. A model with an image address but an empty absId loads the preview but never enables confirm. A null model leaves the button disabled and makes no request.

@@ -9,6 +9,7 @@
  */
 package com.sina.sinaraider.fragment;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,7 +21,11 @@
 import android.widget.TextView;
 
 import com.android.overlay.RunningEnvironment;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.sina.sinaraider.activity.LoadingDialog;
 import com.sina.sinaraider.custom.view.pulltozoom.PullToZoomScrollViewEx;
 import com.sina.sinaraider.returnmodel.CoverImageModel;
@@ -64,6 +69,17 @@
     private ImageView medalIcon;
 
     /**
+     * Image address whose preview has finished loading into coverImage, or null while nothing has
+     * loaded yet or the last attempt failed. The confirm button is enabled only when this matches
+     * the model's image address.
+     */
+    private String loadedCoverUrl;
+    /**
+     * True while a preview request is in flight, so repeated resumes and taps start no second one.
+     */
+    private boolean coverLoading;
+
+    /**
      * Created in onCreate before onCreateView, because initViews sets its message and the submit
      * classes show and dismiss it.
      */
@@ -122,16 +138,75 @@
         sureButton.setOnClickListener(this);
         cancelButton = (TextView) rootView.findViewById(R.id.tv_cancel);
         cancelButton.setOnClickListener(this);
+        // Tapping the cover retries a preview that failed to load.
+        coverImage.setOnClickListener(this);
         // Depends on onCreate having created the dialog first.
         progressDialog.setMessage(R.string.userinfo_cover_uploading);
+        // New views start with no loaded preview, so the confirm button starts disabled.
+        loadedCoverUrl = null;
+        coverLoading = false;
+        updateSureButton();
     }
 
     private void loadCoverImage() {
         // The cover is loaded only when the model has a non-empty image address, so the layout's
         // own image stays otherwise.
-        if (coverModel != null && !TextUtils.isEmpty(coverModel.getAbsImage())) {
-            coverImage.setImageURI(Uri.parse(coverModel.getAbsImage()));
-        }
+        if (coverModel == null || TextUtils.isEmpty(coverModel.getAbsImage())) {
+            updateSureButton();
+            return;
+        }
+        final String url = coverModel.getAbsImage();
+        // A preview that already loaded, or is still loading, is left alone.
+        if (url.equals(loadedCoverUrl) || coverLoading) {
+            return;
+        }
+        coverLoading = true;
+        updateSureButton();
+        final SimpleDraweeView target = coverImage;
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(url))
+                .setOldController(target.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        if (target != coverImage) {
+                            return;
+                        }
+                        coverLoading = false;
+                        loadedCoverUrl = url;
+                        updateSureButton();
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        if (target != coverImage) {
+                            return;
+                        }
+                        coverLoading = false;
+                        loadedCoverUrl = null;
+                        updateSureButton();
+                    }
+                })
+                .build();
+        target.setController(controller);
+    }
+
+    /**
+     * True when the model can be submitted and its image has actually been shown in the preview.
+     */
+    private boolean isCoverReady() {
+        return coverModel != null && !TextUtils.isEmpty(coverModel.getAbsId())
+                && !TextUtils.isEmpty(coverModel.getAbsImage())
+                && coverModel.getAbsImage().equals(loadedCoverUrl);
+    }
+
+    private void updateSureButton() {
+        if (sureButton == null) {
+            return;
+        }
+        boolean ready = isCoverReady();
+        sureButton.setEnabled(ready);
+        sureButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -144,8 +219,9 @@
         RunningEnvironment.getInstance().addUIListener(UserExperienceListener.class, this);
         RunningEnvironment.getInstance().addUIListener(UserAvatarListener.class, this);
         RunningEnvironment.getInstance().addUIListener(UserCashListener.class, this);
-        // Redraws all of the header on each resume, so data changed while the fragment was paused
-        // is picked up.
+        // Redraws the header on each resume, so data changed while the fragment was paused is
+        // picked up; a cover preview that already loaded is kept, and one that failed is requested
+        // again.
         refreshUserInfo();
     }
 
@@ -237,11 +313,15 @@
             getActivity().finish();
             getActivity().overridePendingTransition(R.anim.push_still, R.anim.push_right_out);
         } else if (id == R.id.tv_sure) {
-            // Confirmation is offered only when the model has both an absId and an image address;
-            // the absId is what CoverSubmitRunnable sends.
-            if (coverModel != null && !TextUtils.isEmpty(coverModel.getAbsId()) && !TextUtils.isEmpty(coverModel.getAbsImage())) {
+            // Confirmation is offered only when the model has both an absId and an image address
+            // and that image has loaded into the preview; the absId is what CoverSubmitRunnable
+            // sends.
+            if (isCoverReady()) {
                 new AttendConfirmDialog(getActivity(), new CoverSubmitRunnable(this));
             }
+        } else if (id == R.id.iv_zoom) {
+            // Retries a failed preview; a loaded or loading preview ignores the tap.
+            loadCoverImage();
         } else if (id == R.id.tv_cancel) {
             // Cancel leaves the same way as the back button, finishing the activity with a
             // slide-out-right transition.
@@ -284,8 +364,8 @@
 
     @Override
     public void onUserInfoChanged(String userId) {
-        // User-info changes redraw the avatar, the nickname and the cover image, but not the level
-        // block.
+        // User-info changes redraw the avatar and the nickname, and request the cover image if it
+        // has not loaded yet, but do not touch the level block.
         refreshAvatar();
         refreshNickname();
         loadCoverImage();
